On the clock record list, a start or end time that has been chosen stays in force, and the activity offers no way to take just that bound off again. Someone who narrows the list to a period and then wants it open-ended should be able to do so without leaving the screen. Holding a time field that has a value should clear that bound, bring back its prompt in the look it had at first, and reload the list with the other bound and the current search text. Holding an empty field should act as it does today.

The two time fields only move in one direction at the moment. updateTime can draw an empty bound, because each half tests CommonUtils.isEmpty and falls back to the please-select prompt, but nothing in the listener setup around mRefreshLayout and mAdapter ever empties a bound. The processor writes times into the view data, calls updateTime and then refreshes, so a chosen time stays until another replaces it. Its picker probably has no clear option either, though that still has to be checked; if it has one, holding the field is simply a shorter route.

There is a second gap that only shows once clearing is possible. The empty branch of updateTime sets the text and leaves the colour alone, while the filled branch sets c_333333. Suppose startTime is "2026-12-01" and updateTime runs: the field shows that date in the dark colour. If startTime then becomes null and updateTime runs again, the present lines put the prompt back but leave it dark, so it reads like a chosen value. The colour therefore has to be restored along with the text.

I want the gesture on the fields themselves, since that is where the user sees the bound. A separate clear button would need layout work and a decision about where it goes, which is a lot for something this small. A long press needs neither, and the ordinary click stays free for choosing a time. The drawback is that a long press is not obvious to a new user, and nothing on screen announces it. I accept that for now, because a visible affordance can be added later on top of the same clearing logic.

ButterKnife has an annotation for long clicks, but I prefer to register the listener in code. The screen's binding class sits among the ordinary sources, so an annotation would only work if that class were brought up to date too. A plain View.OnLongClickListener next to the other listeners depends on nothing outside the activity. One listener serves both fields and compares the pressed view with tvStartTime to decide which bound is meant.

The return value matters. When a bound is really cleared, the listener returns true, so lifting the finger does not also count as a click and open the time choice straight after clearing. When the bound is already empty, clearTime returns false before touching anything: there is no reload, and Android goes on to deliver the click on release, as it does for a view with no long-click listener. Holding an empty field therefore behaves as it does now.

For the cleared value I use null rather than an empty string, because null is what initData passes for both bounds on the first load, so the view model already meets it. The reload goes through the same refresh call the processor uses after a time is chosen, with getSearchEmployee supplying the text. With startTime "2026-12-01", endTime "2026-12-31" and an empty search box, holding the start field today changes neither bound. With the new lines it calls refresh with null, "2026-12-31" and "", and the start field shows its prompt again. Load-more also follows, since the processor reads both bounds from the view data when it asks for a further page.

For the prompt colour I would rather not name a resource, as that would be a guess at what the layout uses. Reading getTextColors from each field in initView, before updateTime can have darkened it, gives exactly the look the screen opens with. I keep one value per field, so the two need not match. A ColorStateList also keeps any state-dependent colours that a single int would lose.

A test should set both bounds, hold the start field, and check that only startTime is null, that the prompt and its first colours are back, and that one refresh carries the remaining end time and the search text. The mirror case for the end field belongs beside it. A third case should hold an empty field and expect no refresh and an unconsumed long press. It is also worth choosing a time again after clearing, to see the dark colour return.

@@ -8,6 +8,7 @@
  */
 package com.sellevo.signedblock.activity.electronic_clock;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -72,6 +73,12 @@
     private EnterpriseEmployeesClockRecordListAdapter mAdapter;
 
     /**
+     * Text colours the two time fields have in the layout, used again whenever a prompt is shown.
+     */
+    private ColorStateList mStartPromptColors;
+    private ColorStateList mEndPromptColors;
+
+    /**
      * All five clickable views go to the processor, which tells them apart by the view passed in.
      */
     @OnClick({R.id.iv_back, R.id.iv_more_definite, R.id.img_search, R.id.tv_start_time, R.id.tv_end_time})
@@ -102,6 +109,9 @@
         mTvTitle.setText(government_status == 1 ? R.string.employees_clocking_record : R.string.enterprise_employees_clocking_record);
         ImmersionBar.with(this).titleBar(mToolbar).init();
         StatusBarUtil.setAndroidNativeLightStatusBar(this, true);
+        // Read before updateTime can darken the fields.
+        mStartPromptColors = tvStartTime.getTextColors();
+        mEndPromptColors = tvEndTime.getTextColors();
         mRefreshLayout.setColorSchemeColors(Color.BLUE, Color.RED, Color.BLUE);
         mAdapter = new EnterpriseEmployeesClockRecordListAdapter(mViewData.mDatas);
         // CustomLoadmoreView is used as the footer the adapter shows for load-more.
@@ -125,6 +135,16 @@
         // mAdapter must already exist here, which initView ensures.
         mRefreshLayout.setOnRefreshListener(mProcessor);
         mAdapter.setOnLoadMoreListener(mProcessor, mRecyclerView);
+        // Holding a time field clears that bound. On an empty field the long press is not
+        // consumed, so it still ends as an ordinary click.
+        View.OnLongClickListener clearTimeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearTime(v == tvStartTime);
+            }
+        };
+        tvStartTime.setOnLongClickListener(clearTimeListener);
+        tvEndTime.setOnLongClickListener(clearTimeListener);
         etSearchEmployee.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -170,11 +190,31 @@
     }
 
     /**
-     * Each bound shows its please-select prompt while empty; once set, it shows the stored text in
-     * the dark colour c_333333.
+     * Clears one time bound and reloads the list with the other bound and the current search text.
+     * The cleared bound becomes null, which is what initData passes for the first load. Returns
+     * false, without reloading, when the bound is already empty.
+     */
+    private boolean clearTime(boolean isStart) {
+        if (CommonUtils.isEmpty(isStart ? mViewData.startTime : mViewData.endTime)) {
+            return false;
+        }
+        if (isStart) {
+            mViewData.startTime = null;
+        } else {
+            mViewData.endTime = null;
+        }
+        updateTime();
+        mViewModel.refresh(mViewData.startTime, mViewData.endTime, getSearchEmployee());
+        return true;
+    }
+
+    /**
+     * Each bound shows its please-select prompt in the layout's own colours while empty; once set,
+     * it shows the stored text in the dark colour c_333333.
      */
     public void updateTime() {
         if (CommonUtils.isEmpty(mViewData.startTime)) {
+            tvStartTime.setTextColor(mStartPromptColors);
             tvStartTime.setText(getString(R.string.please_sel_start_time));
         } else {
             tvStartTime.setTextColor(getColor(R.color.c_333333));
@@ -183,6 +223,7 @@
             }
         }
         if (CommonUtils.isEmpty(mViewData.endTime)) {
+            tvEndTime.setTextColor(mEndPromptColors);
             tvEndTime.setText(getString(R.string.please_sel_end_time));
         } else {
             tvEndTime.setTextColor(getColor(R.color.c_333333));
